A parent can file a leave request whose end date falls before its start date. The two date fields are filled independently, and the send check only asks whether each date was picked at all. A reversed range is therefore posted to the server and shows up in the history list as a nonsensical leave.

Picking a start day after the chosen end day, or an end day before the chosen start day, should be refused on the spot with a short message, and the earlier valid choice should be kept. A one-day leave, with the same day at both ends, must still be allowed.

Today each time field opens the one shared DatePickerDialog. Before showing it, onClick sets pickTarget to "1" or "2". When the dialog returns, onDateSet adds one to the zero-based month and writes the day as text into startDate or endDate. It also writes it into the matching TextView with its 开始时间 or 结束时间 label. No step in that flow looks at the other date. The send branch of onClick trims the reason and rejects the request only when startDate, endDate or reason is empty. So a start of 2024-3-10 with an end of 2024-3-5 passes every check, and applyLeave posts exactly that pair.

The root cause is that the dates live only as display text. The text is built as year + "-" + month + "-" + day with no zero padding, so it cannot be compared reliably. As strings, "2024-10-1" sorts before "2024-9-30" because '1' comes before '9'. Padding the text would make string comparison work, but startDate and endDate are what ParameterUtil.getApplyLeaveStr sends. Changing their shape would change what the server receives, and I want to leave the request format untouched. So I keep the text exactly as it is and hold the same days a second time, in a form that can be compared.

I add two fields, startDay and endDay, as Calendar values that stay null until a day is picked. Calendar is already imported and already used for the calendar field that seeds the picker, so nothing new comes in. A small helper, dayOf, builds a Calendar with clear() and then set(year, month, day). That leaves every time-of-day field at zero, so two picked days compare by date alone. Without the clear, a Calendar from getInstance would carry the current hour and milliseconds. Two picks of the same day made a few seconds apart would then compare as unequal, and a same-day leave could be refused.

The month needs care. The picker hands onDateSet a zero-based monthOfYear, and Calendar.set expects a zero-based month as well. So the comparable day has to be built before the existing monthOfYear += 1 line runs. After that line the text is built as before. I split the existing comment about months so that each half sits next to the line it describes. The Y-3-5 remark stays true, because the text building is unchanged.

The ordering rule goes in a second helper, isInOrder(from, to). It returns true when either side is null, since a day that has not been picked leaves nothing to compare against. Otherwise it returns !from.after(to), so equal days count as in order and a one-day leave stays possible. Using after rather than compareTo keeps the intent readable, and both sides are built the same way through dayOf, so there are no stray time components.

Then onDateSet consults the helper before it commits anything. When pickTarget is "1" it checks isInOrder(picked, endDay). When it is "2" it checks isInOrder(startDay, picked). If the check fails it shows a toast and returns without touching startDate, endDate, the Calendar fields or the TextViews. The user still sees the last valid choice and can pick again. The toasts follow the file's existing style of short Chinese messages ending in "!", like 请假时间和理由不能为空!. They read 开始时间不能晚于结束时间! for a start that is too late and 结束时间不能早于开始时间! for an end that is too early.

I also considered accepting every pick and refusing the reversed range only when send is pressed. That is more forgiving of the order in which the user edits the two fields. But it lets the form show a contradictory pair until the last moment, and the message would appear far from the action that caused it. Refusing at pick time keeps the displayed pair always valid.

The cost of refusing at pick time is that moving a range entirely past the current one means changing the end first. Moving it entirely before the current one means changing the start first. The toast tells the user which side blocks the pick, so that seems acceptable. With pick-time refusal the pair can never become reversed, so an extra ordering check in the send branch would be dead code. I leave that branch as it is.

Another option was to clear the end date when a later start is picked. The initial text of endTimeView comes from the layout, though, and restoring it would mean capturing it in initView. Silently dropping a choice the user made is also less friendly than a refusal with a message. I stay with the refusal.

Take an example under the present lines. Pick start 2024-3-10, which sets startDate to "2024-3-10", then pick end 2024-3-5, which sets endDate to "2024-3-5". With a reason entered, send calls applyLeave with that reversed pair. Under the new lines, the end pick builds endDay-to-be as 5 March. isInOrder(10 March, 5 March) is false, so the toast appears, endDate stays "" and the end TextView keeps whatever it showed. Pressing send then hits the existing empty check and shows 请假时间和理由不能为空!.

A second example covers the text-sorting trap. Start 2024-9-30 with end 2024-10-1 is accepted, because 30 September is not after 1 October, even though the strings would sort the other way. Start 2024-3-10 with end 2024-3-10 is accepted too. The reverse order, picking end 2024-9-30 first and then start 2024-10-1, is refused with the start message.

A few edge cases remain. The first pick of either field always succeeds, because the other side is null. Re-picking the same field replaces its value only when the new day still fits the other side. pickTarget empty still routes nowhere, since the final else-if is unchanged. The year range and vibrate settings in onClick are untouched. Nothing in applyLeave changes, and startDate and endDate keep exactly the format they had, so the server sees no difference for valid ranges.

Comments need mending as well. The class header says onDateSet simply writes startDate or endDate, which stops being true, so it now mentions the refusal. The field comment on startDate and endDate gains a note that the Calendar twins exist for comparison. The new fields get their own comment explaining null as not picked.

A test should pin down several things. A same-day range is accepted. An end one day before the start is refused and leaves endDate unchanged. A start after an existing end is refused and leaves startDate unchanged. Ranges that cross a month boundary, such as 30 September to 1 October, are accepted. The month handed to dayOf is the zero-based one, so a March pick becomes a Calendar in March and the text still reads with month 3.

@@ -4,7 +4,8 @@
  * date picker, configures the history list and the leave-type drop-down, and wires the segment;
  * initEvent then attaches the click handlers. Tapping either time field records in pickTarget
  * which date is being chosen and shows the one shared picker, and onDateSet then writes startDate
- * or endDate. Send checks the dates and reason, and applyLeave posts them together with leaveType.
+ * or endDate, refusing a pick that would put the end day before the start day. Send checks the
+ * dates and reason, and applyLeave posts them together with leaveType.
  * On a True reply it switches to the history list and refreshes it.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.leave;
@@ -71,10 +72,17 @@
     private final String datePickerTag = "datepicker";
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Stays empty until a date is picked, and the send check treats empty as not chosen.
+     * Stays empty until a date is picked, and the send check treats empty as not chosen. The text
+     * is what the request sends; startDay and endDay hold the same days so they can be compared.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The picked days at midnight, or null until picked. They let onDateSet refuse an end day that
+     * falls before the start day, which the unpadded Y-M-D text cannot be compared for.
+     */
+    private Calendar startDay = null;
+    private Calendar endDay = null;
     /**
      * "1" routes the next onDateSet to the start date and "2" to the end date. An empty value
      * routes it nowhere.
@@ -123,16 +131,42 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // The picker counts months from zero, as Calendar does, so March arrives as 2 and is
-        // stored as 3. No part is zero-padded, which gives text shaped like Y-3-5.
+        // The picker counts months from zero, as Calendar does, so the comparable day is built
+        // before the month is shifted for the text.
+        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+        // March arrives as 2 and is stored as 3. No part is zero-padded, which gives text shaped
+        // like Y-3-5.
         monthOfYear += 1;
         if (pickTarget.equals("1")) {
+            // A start day after the picked end day is refused, and the earlier start is kept.
+            if (!isInOrder(picked, endDay)) {
+                showToast("开始时间不能晚于结束时间!");
+                return;
+            }
+            startDay = picked;
             startDate = year + "-" + monthOfYear + "-" + dayOfMonth;
             startTimeView.setText("开始时间：" + startDate);
         } else if (pickTarget.equals("2")) {
+            // An end day before the picked start day is refused, and the earlier end is kept.
+            if (!isInOrder(startDay, picked)) {
+                showToast("结束时间不能早于开始时间!");
+                return;
+            }
+            endDay = picked;
             endDate = year + "-" + monthOfYear + "-" + dayOfMonth;
             endTimeView.setText("结束时间：" + endDate);
         }
+    }
+
+    /**
+     * Builds the given day at midnight, so two days compare by date alone. monthOfYear counts
+     * from zero, as the picker and Calendar do.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -212,6 +246,18 @@
 
     public void showOrHideList() {
         leaveTypeList.showOrHide();
+    }
+
+    /**
+     * Tells whether from does not fall after to. A day not yet picked, given as null, leaves
+     * nothing to compare, so the pair counts as in order. The same day at both ends is a one-day
+     * leave and is in order too.
+     */
+    private boolean isInOrder(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     @Override
